Every call to downloadAndInstallApk downloads the package again, even when an earlier call already fetched the same version in full. This happens, for example, when the user declined the unknown-sources permission or closed the installer. A download that fails or is cut off also leaves a partial file at the target path. Calling again with a version whose complete package is already on disk should install it straight away, without the progress dialog or a new download. Incomplete leftovers should be cleared so a later attempt starts clean.

Today downloadAndInstallApk first checks that ver plus ".apk" resolves inside download_dir. It then hops to the UI thread, builds fileName, shows a ProgressDialog and hands the URL, directory and file name to RequestUtilsKt.downloadFile. Only onSuccess leads to installApk, which gets download_dir joined with fileName. Nothing looks at what is already at that path before downloading. Because the name is derived only from ver, a second call for the same version targets the same file the first call wrote.

That matters because installApk often does not finish the job. On O and above, without canRequestPackageInstalls, it opens the unknown-sources screen and returns. If the user comes back without granting, the callback shows a toast and drops the install. The user can also back out of the system installer. In both cases the package is complete on disk. The only way forward is another downloadAndInstallApk call, and that downloads the whole package again behind the progress dialog.

The opposite case is a download that does not finish. onError hides the dialog and shows the retry toast, but leaves behind whatever downloadFile had written. The process can also be killed mid-download. Whether downloadFile truncates or appends to an existing file is something I still have to check in the request code. Either way, a half-written "<dir>/1.2.apk" sitting there is not something I want the next attempt to depend on.

So the next call needs to tell a complete package from a partial one. A size check alone is not enough, because the server's length is not stored anywhere. What I can ask cheaply is whether the package manager can read the file as an archive. PackageManager.getPackageArchiveInfo parses the manifest from the zip. A truncated zip loses its central directory, which sits at the end, so a partial download returns null. A private helper, isCompleteApk, first requires file.isFile() and a non-zero length, then treats a non-null PackageInfo as complete. Any exception from the parse counts as incomplete. PackageManager and PackageInfo are already imported, so no new imports are needed.

I considered making reuse opt-in through an extra parameter on downloadAndInstallApk. The point, though, is that existing callers stop re-downloading after a declined permission, and they would only benefit if they changed their call. The path already encodes the version, so reusing a parseable file for the same ver is what a caller passing that ver would expect. I also considered comparing the archive's versionName with ver. ver is an opaque string here and need not equal versionName, so that comparison could reject good files. I leave it out.

Inside run(), right after fileName is built, I create a File for download_dir and fileName. If isCompleteApk says yes, I log the reuse with Logger.i, as installApk already logs its path. I then call installApk with exactly the string onSuccess would pass, download_dir plus File.separator plus fileName, and return before the dialog is created. If the check says no, I delete whatever is at that path through a small deleteQuietly helper before downloading. That helper logs with Log.w under the same "FastMixSDK" tag when delete() fails, and does nothing when the file does not exist. onError also calls deleteQuietly on the same file, so a failed download leaves nothing behind. Its comment changes to say so while keeping the point that nothing is retried automatically.

The check runs on the UI thread, inside run(). Parsing the manifest of a local file is a short read. Keeping it there means installApk, and startActivityForResult in particular, is still called from the main thread, as it is from onSuccess today. Moving the check before runOnUiThread would put the reuse path's installApk on the caller's thread, which I do not want.

Two examples. First, ver "1.2", and a previous call downloaded "<dir>/1.2.apk" in full but the user declined unknown sources. Today a second call shows "正在下载最新的软件包..." and downloads again before reaching installApk. With the new lines the archive parses, the dialog is skipped, and installApk runs at once with "<dir>/1.2.apk". On O and above without the permission, it reopens the settings screen as before, and the listener set there still finishes the install on RESULT_OK.

Second, ver "1.3" and the download fails halfway. Today onError hides the dialog and shows the toast, and the partial "<dir>/1.3.apk" stays. With the new lines onError also deletes it. If the process died instead and onError never ran, the next call finds a file that does not parse, deletes it, and downloads fresh. A file that does not exist at all fails isFile(), so the first-ever call behaves exactly as today.

Some things stay the same. The isInsideDir rejection still returns before any UI. onProgress and onSuccess are untouched. The error toast text is unchanged. A downloaded file that completes but is not a valid package, such as an error page saved under the name, is still handed to installApk by onSuccess as today. The next call simply will not reuse it: it fails the parse and is deleted before downloading again.

Comments need mending where they become incomplete. The class header describes installing as always going through the progress dialog and download callback, so it gains the direct path for a package already on disk. The download_dir comment says every APK is written there and read back. It now also says that a complete one is reused for the same version and an incomplete one is deleted before a new download.

A test should pin down a few things. With a valid APK already at "<dir>/<ver>.apk", no dialog is shown, downloadFile is not called, and installApk gets that path. With a truncated or zero-length file there, the file is deleted and the download starts. After onError the file no longer exists. A rejected name such as "../x" still returns before any of this runs.

@@ -3,7 +3,8 @@
  * APK, reporting heap, USS and battery figures, opening permission or settings screens, and a
  * reflective root check. Every method reaches the platform through the context held by FastMixSDK,
  * so that context must be set before any call, including the first getInstance(). Installing goes
- * from downloadAndInstallApk through a progress dialog and the download callback to installApk. On
+ * from downloadAndInstallApk through a progress dialog and the download callback to installApk, or
+ * straight to installApk when a complete package for the same version is already on disk. On
  * Android O and above, that path can pause on the unknown-sources settings screen and finish in
  * the activity callback. Battery data is not returned; it is pushed to EvvoNorImpl.onResult with
  * code BATTERY_INFO_SUC.
@@ -85,7 +86,9 @@
 
     /**
      * Set once in getInstance() and never changed afterwards. Every downloaded APK is written
-     * under this directory and later read back from it.
+     * under this directory and later read back from it. A complete APK left there by an earlier
+     * call is reused for the same version; an incomplete one is deleted before a new download
+     * starts, and a failed download removes its own partial file.
      */
     private String download_dir;
 
@@ -108,6 +111,19 @@
                 // The same ver + ".apk" name that was validated above is used for both the
                 // download and the install path, so the two must stay in step.
                 String fileName = ver + ".apk";
+                File apkFile = new File(download_dir, fileName);
+                // A package that an earlier call already downloaded in full is installed straight
+                // away, so the user does not wait for the same version twice, for example after
+                // declining the unknown-sources permission. Example: a second call with ver "1.2"
+                // skips the dialog and goes to installApk with "<dir>/1.2.apk".
+                if (isCompleteApk(apkFile)) {
+                    Logger.i("复用已下载的安装包==" + apkFile.getAbsolutePath());
+                    installApk(FastMixSDK.getInstance().getContext(), download_dir + File.separator + fileName);
+                    return;
+                }
+                // Anything else at that path is left over from an interrupted or failed download,
+                // and is removed so the new download starts from an empty file.
+                deleteQuietly(apkFile);
                 ProgressDialog dialog = new ProgressDialog(FastMixSDK.getInstance().getContext());
                 dialog.show();
                 dialog.setTips("正在下载最新的软件包...");
@@ -129,9 +145,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On error the dialog is hidden and a retry toast is shown. Nothing is
-                        // retried automatically; the caller must call downloadAndInstallApk again.
+                        // On error the partial file is deleted, the dialog is hidden and a retry
+                        // toast is shown. Nothing is retried automatically; the caller must call
+                        // downloadAndInstallApk again.
                         Log.w("FastMixSDK", "Download Error: " + msg);
+                        deleteQuietly(new File(download_dir, fileName));
                         dialog.hide();
                         Toast.makeText(FastMixSDK.getInstance().getContext(), "下载出现错误，请重新尝试", Toast.LENGTH_SHORT).show();
                     }
@@ -156,6 +174,34 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns true when file exists, is not empty and the package manager can read it as an
+     * archive. A truncated download fails to parse, so it counts as incomplete, as does any
+     * exception thrown while parsing.
+     */
+    private boolean isCompleteApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = FastMixSDK.getInstance().getContext().getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes file if it exists. A failed delete is only logged, so the download still goes ahead.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FastMixSDK", "Could not delete stale apk: " + file.getAbsolutePath());
         }
     }
 
